When the explore dialog misbehaves, its log explains very little. A hashtag chosen while no listener is attached disappears silently. Nothing records who asked the dialog to close, and key events all produce the same bare line. The slide-in and slide-out animations leave no trace, although reloading the child and closing both wait on them. We want the log to show how the dialog was created, how its animations ran, what became of a chosen tag, and why it closed. Hashtag contents and keys other than back must not be identified. Apart from log output, behaviour stays the same.

I start from what someone reading the log needs to answer about this dialog: was it created with a listener, did the slide that drives the next step finish, was the chosen tag delivered, and who closed it. The present lines answer almost none of that. The line in onCreate says only that onCreate ran, the one in onDestroy says only that onDestroy ran, and the steps that decide the outcome in between are mostly silent.

The worst gap is finishSelectedTag. It calls the listener when there is one and otherwise does nothing, and its own comment says the choice is dropped. A user who picks a tag and sees nothing happen therefore leaves no evidence. I keep the drop, since changing it would be a different job, but I give it its own message. On the other branch I log before and after onSelectHashTags. If the listener throws, the second message is missing, and that absence says where things stopped.

The second gap is closing. dismiss only forwards to its superclass, yet several routes lead into it: release of the back key, the end of the slide-out, and callers from outside. I know that the home fragment calls dismiss on the dialog from its listener, and that the explore child calls both finishSelectedTag and dismiss. Whether those two ever fall in the same flow still has to be checked, but a running number on each request will show it without any guessing.

To name the route, I put a small private step, dismissBy, in front of dismiss. It records a cause and then calls the public method. Adding a parameter to dismiss does not work, because it is an override that others call without arguments. Logging separately at each internal call site is possible, but then outside callers remain unidentified and the reader has to pair up messages. With a default cause of "caller", every request gets exactly one message, and that message names its origin.

The recorded cause must not outlive its request. If the back key closes the dialog and some outside code calls dismiss a moment later, the second message must not claim the back key again. So dismiss writes its message, sets the cause back to "caller", and only then calls super.dismiss. Writing first also means that the message exists even when the superclass call throws, which the support library can do when state has already been saved.

The key listener writes the same text for every event, " OnKeyListener:" after the tag. Take one ordinary press of back. Today the log gets "ExploreDialog OnKeyListener:" twice, once for the press and once for the release, with no word on which of them closed anything. With the new lines the first reads "ExploreDialog OnKeyListener: back action=0 repeat=0 canceled=false" and the second has action=1. After that comes "ExploreDialog dismiss by back key, request 1" followed by the state in square brackets.

I deliberately do not print the code of other keys. The child has a search box, so a hardware keyboard could otherwise spell out a query in the log. Those events say "other key" and the action, which is enough to prove that the listener is alive. The condition that closes the dialog is unchanged: the key must be back and the action must be ACTION_UP, and only then is isProcess set to true. The canceled flag is reported, not acted on.

The animations matter because work hangs on their end. The child is reloaded only in the slide-in's end callback, and after onBackPress the dialog is dismissed only in the slide-out's. Both listeners have empty start and repeat methods today, so an animation that never starts or never ends looks the same as one that was never requested. Since the two listeners differ only in their final action, I give them one shared inner class, SlideListener, which logs start and end and then calls onSlideEnd. Filling in four callback bodies separately would work as well, but the two copies would soon drift apart.

For the slide-in I also log whether the child is added just before reload runs, because a reload on a child that is not attached is a plausible reason for an empty screen. In onBackPress I log whether the view has been built before asking for the slide, and whether an animation is present afterwards. If none was placed, the present chained call on getAnimation fails with a null pointer. The new code fails in the same way on the next statement, but first it writes "slide-out placed=false".

Each event other than a key event carries the same short state: added, resumed, the two tags, the listener and the number of dismiss requests. The tags appear only as "none", "set" or, for the new one, "same as old". I could print the CTags objects themselves, but I do not know what their text form contains, and what a user searches for does not belong in a diagnostic log. The "same as old" answer is a comparison of references, so an equal tag held in a different object still reads "set".

As a second example, take a dialog that has no listener and no starting tag, whose child stores a pick in newHashTag and calls finishSelectedTag. Today that call leaves no output at all. With the new lines the message reads "ExploreDialog finishSelectedTag drops the choice, no listener", and its state contains oldTag=none, newTag=set and listener=none. Earlier, onCreate has already warned that a chosen hashtag would be dropped, and its restored flag tells whether saved state was passed in, which is the most likely way to arrive without a listener.

In onDestroy I add the state and an explicit message when no dismiss was ever requested. That separates a dialog that goes away with its activity from one that something closed. The garbage collection calls and the superclass call after it stay where they are. For the new events outside onCreate and onDestroy I use GKIMLog.l, which the key listener already uses, because it takes no activity and a late animation end or dismiss may find none. I keep level 1, the only level in these lines; how the logger treats others would have to be checked first.

The remaining risks are small. Building the state calls only isAdded, isResumed and getClass().getName(), and it reads fields, so it changes nothing. The new counter and cause live in the instance and are not saved, so a recreated dialog starts again at zero with "caller". That is right for the log, since it describes one instance. The constructors, the public fields and the listener interface keep their shape, so existing callers compile as before.

A test should pin down behaviour first: the listener still receives the dialog, the old tag and the new tag exactly once, and a missing listener still causes no exception. Back on ACTION_UP returns true and requests a dismiss, while back on ACTION_DOWN and any other key return false. If log output can be captured, I would also check that a direct dismiss after a back-key close is logged as "caller" with request 2, and that no message for another key contains its code.

@@ -36,6 +36,13 @@
 	private  ViewGroup mViewGroup;
 	private  ExploreFrag mExploreFrag;
 	private static final String TAG = ExploreDialog.class.getSimpleName();
+	private static final String CLOSE_BY_CALLER = "caller";
+	private static final String CLOSE_BY_BACK_KEY = "back key";
+	private static final String CLOSE_BY_SLIDE_OUT = "slide-out end";
+	/** Names who asked for the next dismiss(); only the log reads it. */
+	private String mCloseCause = CLOSE_BY_CALLER;
+	/** Counts dismiss() calls, so the log shows a repeated request or a close without any. */
+	private int mDismissRequests = 0;
 	public CTags oldHashTag = null;
 	public CTags newHashTag = null;
 	OnSearchHashTagsListener onSearchHashTagsListener;
@@ -72,7 +79,12 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		GKIMLog.lf(getActivity(), 1, TAG + "=>onCreate");
+		GKIMLog.lf(getActivity(), 1, TAG + "=>onCreate restored=" + (savedInstanceState != null)
+				+ ", " + describeState());
+		if (onSearchHashTagsListener == null) {
+			GKIMLog.lf(getActivity(), 1, TAG
+					+ "=>onCreate has no listener, a chosen hashtag would be dropped");
+		}
 		super.onCreate(savedInstanceState);
 		// DialogNoFrame together with the transparent window background set in onCreateView lets
 		// the inflated layout draw the dialog's whole look.
@@ -143,7 +155,11 @@
 
 	@Override
 	public void onDestroy() {
-		GKIMLog.lf(getActivity(), 1, TAG + "=>onDestroy");
+		GKIMLog.lf(getActivity(), 1, TAG + "=>onDestroy " + describeState());
+		if (mDismissRequests == 0) {
+			// The dialog can also go away together with its activity; nobody closed it then.
+			GKIMLog.lf(getActivity(), 1, TAG + "=>onDestroy without any dismiss request");
+		}
 		System.gc();
 		Runtime.getRuntime().gc();
 		super.onDestroy();
@@ -157,10 +173,17 @@
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 			boolean isProcess = false;
-			GKIMLog.l(1, TAG + " OnKeyListener:");
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				GKIMLog.l(1, TAG + " OnKeyListener: back action=" + event.getAction()
+						+ " repeat=" + event.getRepeatCount()
+						+ " canceled=" + event.isCanceled());
+			} else {
+				// The child has a search box, so other keys are logged without saying which.
+				GKIMLog.l(1, TAG + " OnKeyListener: other key action=" + event.getAction());
+			}
 
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-				dismiss();
+				dismissBy(CLOSE_BY_BACK_KEY);
 				isProcess = true;
 			}
 			return isProcess;
@@ -173,17 +196,10 @@
 		ViewGroup mViewLayout = (ViewGroup) inflater.inflate(R.layout.dialog_explore, null);
 		mViewGroup = mViewLayout;
 		Animation ani = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_bot_in_top);
-		ani.setAnimationListener(new AnimationListener() {
+		ani.setAnimationListener(new SlideListener("slide-in") {
 			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
+			void onSlideEnd() {
+				logEvent("slide-in reloads child, child added=" + mExploreFrag.isAdded());
 				// Reloading after the slide-in means any search for the starting tag begins only
 				// once the content is fully in view.
 				mExploreFrag.reload();
@@ -198,26 +214,24 @@
 	 * animation that UIUtils.slidecurrentoutbot places on mViewGroup.
 	 */
 	public void onBackPress() {
+		logEvent("onBackPress, view built=" + (mViewGroup != null));
 		UIUtils.slidecurrentoutbot(mViewGroup, getActivity());
-		mViewGroup.getAnimation().setAnimationListener(new AnimationListener() {
-
+		Animation ani = mViewGroup.getAnimation();
+		logEvent("onBackPress, slide-out placed=" + (ani != null));
+		ani.setAnimationListener(new SlideListener("slide-out") {
 			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				dismiss();
+			void onSlideEnd() {
+				dismissBy(CLOSE_BY_SLIDE_OUT);
 			}
 		});
 	}
 
 	@Override
 	public void dismiss() {
+		mDismissRequests++;
+		logEvent("dismiss by " + mCloseCause + ", request " + mDismissRequests);
+		// The cause covers one request only; a later direct call must not inherit it.
+		mCloseCause = CLOSE_BY_CALLER;
 		super.dismiss();
 	}
 	
@@ -227,8 +241,73 @@
 	 */
 	public void finishSelectedTag() {
 		if(onSearchHashTagsListener!=null) {
+			int requestsBefore = mDismissRequests;
+			logEvent("finishSelectedTag calls the listener");
 			onSearchHashTagsListener.onSelectHashTags(this, oldHashTag, newHashTag);
-		}
+			logEvent("finishSelectedTag done, listener asked to dismiss="
+					+ (mDismissRequests > requestsBefore));
+		} else {
+			logEvent("finishSelectedTag drops the choice, no listener");
+		}
+	}
+
+	/** Closes like dismiss() and lets its log line name the cause. */
+	private void dismissBy(String cause) {
+		mCloseCause = cause;
+		dismiss();
+	}
+
+	/**
+	 * Uses the log call that takes no activity, because an animation may end, or a caller may
+	 * dismiss, when the dialog no longer has one.
+	 */
+	private void logEvent(String event) {
+		GKIMLog.l(1, TAG + " " + event + " [" + describeState() + "]");
+	}
+
+	/** Tells only whether the tags are there; what the user searches for stays out of the log. */
+	private String describeState() {
+		String oldTag = oldHashTag == null ? "none" : "set";
+		String newTag = "none";
+		if (newHashTag != null) {
+			newTag = newHashTag == oldHashTag ? "same as old" : "set";
+		}
+		String listener = "none";
+		if (onSearchHashTagsListener != null) {
+			listener = onSearchHashTagsListener.getClass().getName();
+		}
+		return "added=" + isAdded()
+				+ ", resumed=" + isResumed()
+				+ ", oldTag=" + oldTag
+				+ ", newTag=" + newTag
+				+ ", listener=" + listener
+				+ ", dismissRequests=" + mDismissRequests;
+	}
+
+	/** Logs the start and end of a slide, then runs the step that waits for its end. */
+	private abstract class SlideListener implements AnimationListener {
+		private final String mSlideName;
+
+		SlideListener(String slideName) {
+			this.mSlideName = slideName;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			logEvent(mSlideName + " start");
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			logEvent(mSlideName + " end");
+			onSlideEnd();
+		}
+
+		abstract void onSlideEnd();
 	}
 
 	public static interface OnSearchHashTagsListener {
